BaseFragment treats every map that arrives as the right one. If the fragment is paused and resumed before the first map is ready, the map is requested twice and setUpMap runs twice, so a subclass that adds markers there adds them twice. A map that arrives after the view that asked for it is destroyed is still stored, styled and set up, which can crash a detached fragment or leave a later view with the wrong map. Each view should get its map set up at most once, and maps arriving for a destroyed view should be ignored.

The weak point is the gap between asking for the map and getting it. setUpMapIfNeeded checks that googleMap is null and that containerIdForMap is set, then calls getExtendedMapAsync. The callback checks nothing: it assigns googleMap, styles it with requireContext() and calls setUpMap. So the only guard is evaluated when the request is made, although the fragment may be in a different state when the answer comes.

The first failure needs only a slow map. The fragment resumes, googleMap is null, and a request goes out. The user leaves and returns before the answer, so googleMap is still null and a second request goes out. The first answer sets googleMap and calls setUpMap, and then the second answer does exactly the same. Any subclass that adds markers or listeners in setUpMap does that work twice on what is probably the same map.

The second failure involves the view. The fragment object can outlive its view, and the program has a replaceAddBackFragment extension on BaseFragment, so going to the back stack and returning with a new view is probably a normal path here. If the answer to the old view's request arrives while there is no view, setUpMap runs for a screen that does not exist. If the fragment is already detached, requireContext() throws an IllegalStateException. If the answer arrives after a new view exists, googleMap holds the old view's map, and the null check then makes later resumes skip the request the new view needs. I have not established how often the map library delivers an answer that late, but nothing in the callback protects against it.

My solution is to give each view a number and to decide at the moment of delivery. viewNumber starts at 0 and goes up by one in onDestroyView. setUpMapIfNeeded copies it into requestViewNumber before asking, and the callback passes that copy to acceptMap together with the map. acceptMap returns early if the numbers differ, and returns early if googleMap is already set. Otherwise it stores the map, styles it and calls setUpMap, in the same order as today.

Take the two-resume case with viewNumber at 0. Under the present lines both requests are answered and setUpMap runs twice. Under the new lines both requests carry 0. The first answer finds 0 equal to 0 and googleMap null, so it is accepted. The second also carries 0, but googleMap is no longer null, so it is dropped and setUpMap has run once. Now take a request made with 0 whose view is destroyed before the answer. viewNumber is then 1, so acceptMap returns before it touches googleMap or requireContext(), whether or not a new view has been created. The new view's own request carries 1 and is accepted.

An obvious alternative is a boolean that marks a request as pending and makes later resumes skip it. I prefer not to do that, because a request that is never answered would then block every later resume of the same view, whereas today the next resume simply asks again. Letting each resume ask and accepting only the first valid answer keeps that recovery. A boolean would also still need something to tell an old view's answer from a new one's. Checking isAdded in the callback is not enough either, because a fragment that returns from the back stack is added again with a new view, so an old view's answer would pass the check. Capturing the View itself would work, but a callback that waits for a long time would then keep a destroyed view in memory, and an Int does not.

The number has to change in onDestroyView and not when the next view is created, because otherwise answers that arrive between the two would still be accepted. I do not clear googleMap in onDestroyView, since a subclass may use it during its own teardown, after calling super. The second check relies on googleMap being null again for each new view. That is probably so already, because the existing condition in setUpMapIfNeeded would otherwise never request a map for a second view.

Since googleMap is a protected var, a subclass can also write to it. If it sets googleMap to null, the next resume asks again and the answer is accepted, as it is now. If it assigns a map itself while a request is open, the late answer no longer overwrites that map, which agrees with the existing rule that a held map needs no request. The comment on setUpMap promises a call for each new map, and the class comment describes the callback as unconditional, so both need to state the new rule.

A test should use a map fragment whose answers can be released by hand. It should pin down that two resumes followed by two answers give one setUpMap call, and that an answer released after onDestroyView leaves googleMap unchanged and does not call setUpMap. It should also check that, after the view is recreated, an old answer released first is ignored and the new view's answer is the one that sets googleMap.

@@ -18,12 +18,18 @@
 /**
  * Base fragment that inflates layout without data binding. When containerIdForMap is set, it finds
  * or adds a SupportMapFragment in that container and requests the map on resume. The callback
- * stores the map, styles it and calls setUpMap. Coroutines run on the main thread with a job built
- * from the fragment's lifecycle.
+ * stores the map, styles it and calls setUpMap, at most once for each view: a map that arrives
+ * after its view is destroyed, or when a map is already held, is ignored. Coroutines run on the
+ * main thread with a job built from the fragment's lifecycle.
  */
 abstract class BaseFragment : Fragment(), FragmentLifecycle, CoroutineScope {
     protected var googleMap: GoogleMap? = null
     private var mapFragment: SupportMapFragment? = null
+
+    // Identifies the current view of this fragment. It changes whenever a view is destroyed, so that
+    // a map requested for an earlier view can be recognised when it arrives late.
+    private var viewNumber = 0
+
     private val job = AndroidJob(lifecycle)
 
     override fun onCreateView(
@@ -48,6 +54,13 @@
         setUpMapIfNeeded()
     }
 
+    override fun onDestroyView() {
+        // Map requests that are still open belong to the view that goes away now. Changing the
+        // number here, and not when the next view is created, also covers the time without a view.
+        viewNumber++
+        super.onDestroyView()
+    }
+
     open val containerIdForMap: Int? = null
 
 
@@ -65,18 +78,34 @@
     private fun setUpMapIfNeeded() {
         // Once a map is held, later resumes skip the request.
         if (googleMap == null && containerIdForMap != null) {
+            // Read before the request, because viewNumber may have changed when the map arrives.
+            val requestViewNumber = viewNumber
             mapFragment?.getExtendedMapAsync(object : OnMapReadyCallback {
                 override fun onMapReady(map: GoogleMap) {
-                    googleMap = map
-                    googleMap?.style(requireContext())
-                    setUpMap()
+                    acceptMap(map, requestViewNumber)
                 }
             })
         }
     }
 
     /**
-     * Hook called each time a new map arrives; by default it does nothing.
+     * Stores, styles and sets up a map that was requested while viewNumber was requestViewNumber.
+     * Does nothing if that view is destroyed or if a map is already held.
+     */
+    private fun acceptMap(map: GoogleMap, requestViewNumber: Int) {
+        // The fragment may have no view, no context or a newer view by now.
+        if (requestViewNumber != viewNumber) return
+        // Several resumes can each request the map before the first answer arrives.
+        if (googleMap != null) return
+
+        googleMap = map
+        map.style(requireContext())
+        setUpMap()
+    }
+
+    /**
+     * Hook called when the map for the current view arrives, at most once for each view. The map
+     * is already stored in googleMap and styled; by default the hook does nothing.
      */
     open fun setUpMap() {
     }
